Adding a workout record from the sport record screen does not update the list behind the add dialog. The add succeeds, but the day on screen keeps its old records until the user pulls to refresh or picks a date, so it looks as if the record was lost and invites a second entry. After a successful add, the screen should load the selected day again by itself, stay on that day, and show the refresh spinner while it loads. An add that finishes after the screen's view is gone must not cause a crash.

The cause sits in the `R.id.addRecord` branch of `onClick`. It opens `AddActivityDia` with the time selected on the date strip and passes `setOnAddSuccess` an empty lambda. The dialog does tell this screen that the add worked, but the screen ignores the message. The comment above the call even says that the success callback does nothing. Nothing in that branch asks the view model for fresh data, so the adapter keeps the list from the last load.

Take a user who has 2024-03-05 selected with three workouts in the list and adds a fourth. At present the empty callback runs and the list still shows three. Pulling to refresh calls `sportViewModel.dateChange` with "2024-03-05", and only such a call brings in the fourth. With the new callback, the same add turns the spinner on and makes the same `dateChange` call with "2024-03-05" straight away, so the fourth workout arrives with the answer to that load.

The right reload already exists in the pull-to-refresh listener. It formats `sportViewModel.targetStartTime` as "yyyy-MM-dd" and hands the string to `dateChange`, which keeps the user on the selected day. I want the add to behave exactly like that, so I move this call into a private `reloadSelectedDay` and let both the listener and the add use it. With two copies, a later change to the date format or to the choice of day could reach one and miss the other.

I considered two other ways. One is to put the new record directly into the adapter, but the callback is not known here to deliver a record, and the view model would then hold a different list from the one on screen. The other is to repeat the first load, which uses `System.currentTimeMillis()`. That would be wrong for anyone looking at a past day: with 2024-03-05 selected and today being 2024-03-12, the screen would jump to the 12th just after the user added something to the 5th.

The spinner needs one extra step. After a swipe, `SwipeRefreshLayout` shows its own spinner before it calls the listener, but after an add nobody has swiped. `onRecordAdded` therefore calls `showLoading` before the reload. Setting `setRefreshing(true)` from code does not invoke the refresh listener, so this starts no second load. The spinner ends the way the file header describes: `workoutdatasLiveData` stops it when the list arrives, and `isShowLoading` false stops it after a failed load. I keep `showLoading` out of `reloadSelectedDay`, because a swipe has no need of it.

The add probably involves a request, so its success may arrive after the user has left this screen. Until now that was harmless, because the lambda was empty. A callback that calls `requireContext()` would throw on a detached fragment, so `onRecordAdded` first checks the fragment's `view` and returns when it is null. Nothing is lost by skipping the reload then, since `onViewCreated` loads a day whenever the view is built again. While the view exists the fragment still has its context, so this one check covers both the spinner and `requireContext()`.

The dialog may also let the user move the record to another day. In that case the reload still asks for the day selected on the screen, which is what the user is looking at, and the new record appears once they go to its own day. I don't want the screen to follow the record, because a jump the user did not ask for would be confusing. `targetStartTime` is read when the callback runs and not when the dialog opens, so the reload uses whatever day is selected at that moment.

One thing still has to be checked in `AddActivityDia`: the success callback should run on the main thread, because it now touches a view. It probably does, as a dialog normally reports success from the same place where it closes itself. If it turns out to run on a background thread, the switch to the main thread belongs in the dialog, so that every user of the callback benefits.

With the shared function in place, the refresh listener shrinks to a single call, so a lambda replaces the anonymous `SwipeRefreshLayout.OnRefreshListener`. That leaves the `SwipeRefreshLayout` import without a use, and it goes too. A swipe still passes the same arguments to `dateChange` as before. The header comment and the comment in `onClick` both need to mention the reload, since the latter would otherwise be false.

A test should select a past day, trigger the add success, and check that `dateChange` is called once with that day's string and not with today's, and that the spinner is on until the list arrives. A second case should trigger the success after the view is destroyed and expect no `dateChange` call and no exception. A third should check that a swipe still reloads the selected day exactly once.

@@ -2,7 +2,9 @@
  * Shows the workout records for one selected day and lets the user change that day. onViewCreated
  * builds the list adapter, whose item callbacks open detail dialogs. It also wires the date strip
  * binding.blood, the date picker and pull-to-refresh, and all three route a "yyyy-MM-dd" string
- * into sportViewModel.dateChange. The view model answers through LiveData: dateScrollLiveData
+ * into sportViewModel.dateChange. A successful add in the add dialog reloads the selected day by
+ * the same route, so the new record shows up without a manual refresh.
+ * The view model answers through LiveData: dateScrollLiveData
  * feeds the strip, workoutdatasLiveData fills the adapter and stops the refresh spinner, and
  * isShowLoading false stops the spinner after a failed load. The companion helpers build a
  * month of DayData entries with weekday labels.
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import chief.health.R
 import chief.health.databinding.FgRecordSportBinding
 import chief.health.manager.DateTimeManager
@@ -132,6 +133,31 @@
     fun getData(objs: List<Any>) {
         adapter.setData(objs)
         binding.swipeRefreshLayout.setRefreshing(false)
+    }
+
+    /**
+     * Loads the day that is already selected once more. targetStartTime is formatted back to
+     * "yyyy-MM-dd", so the user stays on that day instead of jumping to today.
+     */
+    private fun reloadSelectedDay() {
+        sportViewModel.dateChange(
+            requireContext(), DateTimeManager.getTimeString(
+                sportViewModel.targetStartTime,
+                "yyyy-MM-dd"
+            )
+        )
+    }
+
+    /**
+     * Called when the add dialog reports success. There was no swipe to start the spinner, so it
+     * is started here, and it stops the same way as after a pull-to-refresh.
+     */
+    private fun onRecordAdded() {
+        // The add can finish after this screen's view is gone. Nothing has to be reloaded then,
+        // because onViewCreated loads the list again.
+        if (view == null) return
+        showLoading()
+        reloadSelectedDay()
     }
 
     fun showLoading() {
@@ -189,19 +215,9 @@
                 }.show(childFragmentManager)
         }
 
-        binding.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-
-                // Formats targetStartTime back to "yyyy-MM-dd", so a refresh reloads the day
-                // already selected instead of jumping to today.
-                sportViewModel.dateChange(
-                    requireContext(), DateTimeManager.getTimeString(
-                        sportViewModel.targetStartTime,
-                        "yyyy-MM-dd"
-                    )
-                )
-            }
-        })
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            reloadSelectedDay()
+        }
         // First load is for the current day, which also fills the date strip through
         // dateScrollLiveData.
         sportViewModel.dateChange(
@@ -238,9 +254,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.addRecord -> {
-                // The add dialog opens at the time currently selected on the date strip, and its
-                // success callback does nothing.
+                // The add dialog opens at the time currently selected on the date strip. Its
+                // success callback reloads the selected day, so the list includes the new record.
                 AddActivityDia.newInstance().setTimeInMillis(binding.blood.getTimeInMillis()).setOnAddSuccess {
+                    onRecordAdded()
                 }.show(childFragmentManager)
             }
         }
